The home screen tests follow a space switch in one direction only: tapping another space empties the guide list, and there the check ends. Nothing confirms that going back to the first space brings its guide, header and check mark back, or that a home started later opens in the space chosen earlier. A home that loses its guides after a switch, or forgets the choice, would pass. Please cover both situations, and also check that the current space is the marked one before any tap. Every existing check must stay.

The drawer test adds a second space, builds the home, opens the drawer and taps the row for Other Events. After the tap it expects the header to change, the tapped row to show its check mark, the guide list to be empty and the drawer to close. Those are sensible checks, but they describe a single step from a space with a guide to a space without one.

The weakness is in what that single step can prove. An empty list is the expected outcome for Other Events, yet an empty list is also what a broken reload would produce. If the home simply cleared its guides on every switch and never read the relations for the new space, the existing expectation of 0 items would still be met. Only a switch that ends in a space with a guide can tell the two apart.

Going back to Sample Events is the cheapest way to get such a switch, because the setup already relates the sample guide to that space. I could instead relate a guide to the second space, but reusing the same guide would leave the list looking identical before and after, and a different guide would need another sample bundle that I have no grounds to assume exists. The return trip needs no new data at all.

Take the sequence Other Events, then Sample Events. Today the test stops after the first tap, with other-space current and a count of 0. In the new case the same first tap gives 0, and the second tap has to give samplespace as the current uid, Sample Events in the header, a count of 1 and Harbour Music Festival as item 0. A home that only clears its list gets through the present test and fails at the count of 1.

I also want the restored entry to be usable and not merely displayed. So after the return I clear the started activities, tap position 0 and expect gb://guide/101 as the data of the next intent. Clearing first matters because the initial home start may have launched onboarding, and that activity would otherwise be read in place of the guide's.

The second gap concerns a home that is started after the choice has been made. The user taps Other Events in one home, and a later instance should begin there, with that name in the header, no guides, and the mark on that row. I make the switch through the drawer rather than by setting the current space directly, since the question is whether the tap has an effect beyond the activity in which it happened. This runs within one process and against one SpacesManager, so it says nothing about a full process restart, and I do not want the test name to claim that.

The check marks deserve a closer look as well. The present test expects the mark on the Other Events row to be hidden before the tap and visible after it, but never looks at the Sample Events row. Hidden marks on both rows would satisfy the first half. Adding an expectation that Sample Events is marked before the tap closes that hole, and the two new cases each check both rows, so a mark left behind on the previous space is caught too.

Both new cases need to find rows, and I would rather not depend on position for that. The existing test takes child 1 as Other Events and confirms its name, which is fine before any switch. After a switch the order is probably unchanged, but nothing here promises it, and order is not what these cases are about. Looking a row up by the text in its name view keeps them focused, and failing with the missing name when no row matches gives a clearer message than a null pointer would.

Opening the drawer now happens in several cases, and it takes a particular sequence: click the home menu item, confirm that the drawer is open, idle the main looper so that the RecyclerView lays out its rows, then read them. I move that into one shared step, keeping the assertion that the drawer is open and keeping it ahead of the idling. The drawer test therefore loses nothing, and every further opening is verified in the same way, including the second opening in the return case.

Creating a space has the same problem on a smaller scale. The constructor takes fifteen arguments, most of them null, and the two existing calls differ only in uid and name. Two more copies would bury those two values further, so I pull the call into a step that takes just them. The remaining arguments keep their present values, including the 7 and the two booleans, which means that the spaces in the existing tests are built exactly as before.

Timing is the one edge I am careful about. The current test reads the tapped row's mark straight after the click, without idling, and I leave that alone. In the return case I idle once more before reading both marks and look the rows up afresh, because a row may have been bound again by then and a view held from before the switch could be stale. The uid, header, guide count and closed drawer are checked immediately, as the existing test does for its own tap.

Finally, the opening comment summarises what the tests cover, so it should mention the return to an earlier space and the later home. No new imports are needed, since the views, the looper and the assertions are already in use here. The cases rest on behaviour of the home that I infer from the existing expectations, so they still have to be run; if one of them fails, the home itself is the first place to look, not the expectation.

@@ -3,8 +3,8 @@
  * StubServer that is never started, a relation linking that guide to space samplespace, and a
  * SpacesManager whose current space is samplespace. Links are launched as plain view intents, so a
  * tapped guide shows up as a started activity with its link as data. The tests cover the guide
- * list, the drawer's list of spaces and switching between them, and onboarding starting only on
- * the first home launch.
+ * list, the drawer's list of spaces, switching between them and back again, a later home keeping
+ * the chosen space, and onboarding starting only on the first home launch.
  */
 package com.sydato.android.home;
 
@@ -75,8 +75,7 @@
         // that always returns false.
         SpacesManager.init(new AndroidSpaceFilePersister(app), new DaoSpaceDbPersister(app), new SharedPrefsCurrentSpacePersister(app),
                 () -> new BaseAppTheme(Collections.singletonMap("navbar_bgd", "#1565C0")), () -> false);
-        SpacesManager.get().add(new Space(null, "samplespace", "Sample Events", null, 7, null, true,
-                null, false, null, null, null, null, null, null));
+        addSpace("samplespace", "Sample Events");
         SpacesManager.get().setCurrentSpace("samplespace");
         // Every link becomes an ACTION_VIEW intent carrying the link, which the tap test reads
         // back.
@@ -103,21 +102,16 @@
     @Test
     public void theDrawerListsTheSpacesAndATappedOneBecomesCurrent() {
         // The second space is added before the activity is built, so the drawer lists two spaces.
-        SpacesManager.get().add(new Space(null, "other-space", "Other Events", null, 7, null, true,
-                null, false, null, null, null, null, null, null));
+        addSpace("other-space", "Other Events");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HackyDrawerLayout drawer = home.findViewById(R.id.homeDrawer);
-        // Clicking the home menu item opens the drawer.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // Idling the main looper lets the RecyclerView lay out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView spaces = home.findViewById(R.id.homeSpaces);
+        RecyclerView spaces = openDrawer(home);
         assertEquals(2, spaces.getChildCount());
         OuterSpaceItemView other = (OuterSpaceItemView) spaces.getChildAt(1);
         assertEquals("Other Events", ((TextView) other.findViewById(R.id.spaceName)).getText().toString());
         // The other space is not current, so its check mark is hidden.
         assertEquals(View.GONE, other.findViewById(R.id.spaceSelectedCheck).getVisibility());
+        assertEquals(View.VISIBLE, spaceRow(spaces, "Sample Events").findViewById(R.id.spaceSelectedCheck).getVisibility());
 
         // Tapping a space makes it current, renames the header, shows its check mark and closes
         // the drawer. The guide list empties because no guide is related to the new space.
@@ -130,6 +124,47 @@
     }
 
     @Test
+    public void goingBackToTheFirstSpaceBringsItsGuidesBack() {
+        addSpace("other-space", "Other Events");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.homeGuides);
+        spaceRow(openDrawer(home), "Other Events").performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        RecyclerView spaces = openDrawer(home);
+        spaceRow(spaces, "Sample Events").performClick();
+        assertEquals("samplespace", SpacesManager.get().getCurrentSpace().getUid());
+        assertEquals("Sample Events", ((TextView) home.findViewById(R.id.currentSpaceName)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Harbour Music Festival", list.getAdapter().getItem(0));
+        assertFalse(((HackyDrawerLayout) home.findViewById(R.id.homeDrawer)).isDrawerOpen(Gravity.START));
+
+        // The rows are looked up afresh, as they may have been bound again since the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, spaceRow(spaces, "Sample Events").findViewById(R.id.spaceSelectedCheck).getVisibility());
+        assertEquals(View.GONE, spaceRow(spaces, "Other Events").findViewById(R.id.spaceSelectedCheck).getVisibility());
+
+        // The restored guide still opens through its link.
+        shadowOf(home).clearNextStartedActivities();
+        list.performItemClick(null, 0, 0);
+        assertEquals("gb://guide/101", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLaterHomeOpensInTheSpaceChosenEarlier() {
+        addSpace("other-space", "Other Events");
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        spaceRow(openDrawer(first), "Other Events").performClick();
+
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Other Events", ((TextView) later.findViewById(R.id.currentSpaceName)).getText().toString());
+        assertEquals(0, ((ListView) later.findViewById(R.id.homeGuides)).getAdapter().getCount());
+        RecyclerView spaces = openDrawer(later);
+        assertEquals(View.VISIBLE, spaceRow(spaces, "Other Events").findViewById(R.id.spaceSelectedCheck).getVisibility());
+        assertEquals(View.GONE, spaceRow(spaces, "Sample Events").findViewById(R.id.spaceSelectedCheck).getVisibility());
+    }
+
+    @Test
     public void onlyTheFirstStartShowsOnboarding() {
         // Each test starts from fresh app state, so this first build counts as the first start and
         // launches onboarding.
@@ -139,4 +174,31 @@
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    /** Adds a space; the spaces of these tests differ only in uid and name. */
+    private static void addSpace(String uid, String name) {
+        SpacesManager.get().add(new Space(null, uid, name, null, 7, null, true,
+                null, false, null, null, null, null, null, null));
+    }
+
+    /** Opens the drawer by clicking the home menu item and returns its laid out list of spaces. */
+    private static RecyclerView openDrawer(HomeActivity home) {
+        HackyDrawerLayout drawer = home.findViewById(R.id.homeDrawer);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.homeSpaces);
+    }
+
+    /** Finds a space's row by the name it shows, whatever its position. */
+    private static OuterSpaceItemView spaceRow(RecyclerView spaces, String name) {
+        for (int i = 0; i < spaces.getChildCount(); i++) {
+            View row = spaces.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.spaceName)).getText().toString())) {
+                return (OuterSpaceItemView) row;
+            }
+        }
+        throw new AssertionError("No row for space " + name);
+    }
 }
